The theme grid can only ever show two columns. The cell width is worked out from the screen width on the assumption of exactly two cards per row, with no way to change that. On wide screens, such as tablets or landscape layouts, the cards become very large, and a screen that wants a three- or four-column grid gets cells that do not fit its rows. Callers should be able to choose how many columns the cards are sized for when they create the adapter, and read that number back so the grid layout can match. Existing callers must keep today's two-column sizes exactly.

Today the constructor reads one spacing value from the `theme_manage_item_decoration_width` dimension and sizes every card from it. The width is the screen width minus three spacings, divided by two. The height is 0.8 times that width, truncated to an int. The comment beside it says this is for two columns with spacing on both sides and between them. The class header also describes the adapter as supplying two-column theme cards. The two values are then passed to every `ThemeManageViewHolder` in `onCreateViewHolder`.

So the column count is not a setting anywhere. It is baked into two literals, the 3 and the 2 in one expression. A screen that places this adapter in a grid with a different span has no way to tell the adapter. Each card would still be half the screen wide, so a three-span grid would overflow or clip its cells. On a wide screen with two spans, the cards become needlessly huge.

I want the caller to choose the column count once, at construction, and have the existing formula generalise. With n columns and spacing on both outer edges and between every pair of cards, there are n + 1 gaps. The width of one cell is therefore (screenWidth − spacing × (n + 1)) / n. For n = 2 this gives spacing × 3 and a divisor of 2, which is exactly today's expression. Keeping two as the default therefore changes no pixel for anyone who uses the current constructor.

The present constructor keeps its signature. It delegates to a new constructor that takes the column count as a third parameter, and passes a default of two, kept as a public static constant on the adapter. The real work moves into the three-argument constructor. It keeps both `Intrinsics.checkParameterIsNotNull` calls with the same names, "context" and "listener", so a null argument through either constructor fails the same way as now. Code that builds the view holder binding and calls `bind` on the holder is not touched, so the binding's listener setter and the holder's `bind(themeManageItem, listener, position)` see the same listener and positions as today.

I also expose the chosen number through a getter. Whoever builds the grid's layout manager can then use the adapter's own value as the span count instead of repeating the number in a second place. The two would otherwise drift apart, and that is the failure this change is meant to prevent. The count lives in a final field, because the cell size is computed once from it and the holders receive that size at creation.

I considered making the column count changeable later through a setter that recomputes width and height and calls `notifyDataSetChanged`. The comment in `onCreateViewHolder` already points out that holders get the size fixed in the constructor, so a later change does not resize cards. Holders that are already created or pooled would keep their old width and height, because the size only goes in through the holder's constructor. A setter would therefore promise more than the adapter can deliver without knowing how the holder applies the size, which probably happens inside its constructor and still has to be checked. A constructor argument is honest: a screen that wants a different span creates its adapter with that span, and every holder the adapter ever creates agrees with it.

Some values would make the formula meaningless. Zero columns divides by zero, and a negative count produces negative or nonsensical widths. I reject any count below one with an `IllegalArgumentException` whose message includes the bad value, thrown before any field is assigned. One column is allowed and gives a single full-width card less two spacings, which is a valid list layout. I do not clamp very small resulting widths. With the default of two, that would change behaviour on degenerate screens, and a caller asking for many columns on a narrow screen should see tiny cards rather than a silently different layout.

The height keeps its fixed 0.8 ratio to the width. This change is about how many cards share a row, not their shape, so a three-column card is simply a smaller version of a two-column one. Integer division still truncates the width, and the cast still truncates the height, exactly as before.

Take a screen 1080 pixels wide with a spacing of 16. Through the existing constructor, width is (1080 − 48) / 2 = 516 and height is (int) 412.8 = 412, both today and afterwards. Through the new constructor with three columns, width is (1080 − 16 × 4) / 3 = 1016 / 3 = 338, and height is (int) 270.4 = 270. Under the present code that three-column request cannot be expressed at all, and every card would be 516 by 412. A column count of 0 now throws instead of dividing by zero.

The comments need to follow. The class header should say the cards are laid out in a configurable number of columns, two by default. The inline comment next to the width formula should describe the general gap rule instead of claiming two columns. The note in `onCreateViewHolder` about sizes being fixed in the constructor stays true and stays as it is. The new constructor and getter get short doc comments that say the getter's value is meant to be used as the grid's span count.

Tests should pin down three things. First, the two-argument constructor yields the same width and height as the old formula for a few screen widths and spacings, and reports a column count of two. Second, the three-argument constructor with three or four columns produces the generalised width and the 0.8 height, with truncation. Third, counts of zero and below throw `IllegalArgumentException` while one column is accepted. A check that null context or listener still fails through both constructors would also guard the delegation.

Nothing about the item list, `setThemes`, `getItemCount` or the binding flow changes. The listener interface and the Companion object are left alone, since other code refers to `ThemeAdapter.ThemeListener` by that name.

@@ -1,6 +1,8 @@
 /*
- * Supplies two-column theme cards to a RecyclerView. The constructor computes one cell size from
- * the screen width. onCreateViewHolder inflates the card binding and hands that size to each new
+ * Supplies theme cards to a RecyclerView laid out as a grid. The number of columns is chosen when
+ * the adapter is created and defaults to two. The constructor computes one cell size from the
+ * screen width and that column count. onCreateViewHolder inflates the card binding and hands that
+ * size to each new
  * holder, and onBindViewHolder passes the item, the shared listener and the position to the
  * holder. The list starts empty, so nothing is shown until setThemes supplies items and forces a
  * full rebind.
@@ -38,25 +40,56 @@
     }
 
     /**
+     * Number of columns used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The list is held by reference, so whatever list was last passed to setThemes is what
      * getItemCount and onBindViewHolder read.
      */
     private List<ThemeItem> themes;
     private final Context context;
     private final ThemeListener listener;
+    /**
+     * How many cards share one row; the cell width is derived from it once, in the constructor.
+     */
+    private final int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public ThemeAdapter(@NotNull Context context, @NotNull ThemeListener themeClickListener) {
+        this(context, themeClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every card so that {@code columnCount} of them fit side by side across the screen.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public ThemeAdapter(@NotNull Context context, @NotNull ThemeListener themeClickListener, int columnCount) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(themeClickListener, "listener");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.listener = themeClickListener;
+        this.columnCount = columnCount;
         this.themes = new ArrayList<>();
         int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.theme_manage_item_decoration_width);
-        // Two columns with spacing on both sides and between them
-        this.itemWidth = (ScreenUtils.getScreenWidth(this.context) - spacing * 3) / 2;
+        // The given number of columns with spacing on both sides and between each pair, so one
+        // more gap than there are columns
+        this.itemWidth = (ScreenUtils.getScreenWidth(this.context) - spacing * (columnCount + 1)) / columnCount;
         this.itemHeight = (int) (this.itemWidth * 0.8F);
+    }
+
+    /**
+     * The number of columns the cards were sized for; meant to be used as the span count of the
+     * grid that shows this adapter.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
 
